The exercise-count label in this day's header is a hard-coded "6", kept in step with the list only by a comment. If an exercise is added to or removed from the day, the header shows the wrong number. The count should always match the rows on screen.

In onCreate the header count is written with t_nEjercicios.setText("6"), with a note that the value must equal the six entries added in prepareWordsList. Nothing enforces that. The label and the list are written in two separate places, and prepareWordsList runs only at the end of onCreate, long after the label is set. If a maintainer adds a seventh Word and forgets the literal, the header says "6" while seven rows appear. Sibling day screens are built the same way, so this drift is easy to introduce by copying.

The list is the source of truth, so the label should be derived from it. I set the text right after prepareWordsList() returns, from wordsList.size(). I move the write rather than computing a constant, because the literal is exactly the thing that goes stale. I also considered setting the count inside prepareWordsList, but that method's job is filling the list, and setting the header next to the call in onCreate keeps all the view setup in one method. The findViewById lookup for t_nEjercicios stays where it is, so the field is assigned before it is used, and I replace the old comment with one saying where the count is filled in.

One trap matters: TextView.setText(int) treats its argument as a string resource id. Passing wordsList.size() directly would try to look up resource 6 and fail at runtime. So the value goes through String.valueOf, which gives the same text the literal produced. Nothing else reads the label, so nothing else changes. The adapter already holds the same list instance and the RecyclerView has not laid out yet, so the rows are unaffected.

With the current six entries, the header reads "6" both before and after the change, so nothing visible changes today. If a seventh Word were appended in prepareWordsList, the present code would still show "6", while the new code shows "7". A test should launch the activity and check that the label text equals the adapter's item count.

@@ -119,9 +119,8 @@
         t_level=findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
 
+        // The exercise count is filled in from wordsList once it is prepared, at the end of onCreate.
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // This value must stay equal to the six entries added in prepareWordsList.
-        t_nEjercicios.setText("6");
 
         ImageView image=findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
@@ -170,6 +169,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The header count follows the rows actually shown, so adding or removing an entry in
+        // prepareWordsList keeps the two in step. String.valueOf keeps setText from treating the
+        // number as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
